The home tests cover the login screens only along their happy paths. The logged-out state (no stored person, the login fragment in the container, a locked drawer) is checked only right after a logout from home. Nothing checks the same state on a fresh start with nobody logged in, or that the login screen reached through a logout still opens the PIN login. The PIN fragment is tested only with all four digits at once, so a login that fires early would go unnoticed. These cases should be covered without copying the setup code again.

The class drives MainActivity in two modes chosen through DataManager's student mode. `home()` logs in, selects "homeFragment" and waits for the student list. The other tests use the drawer, the login fragment's PIN button and the PIN fragment itself. The PIN test builds its own setup inline, and each test checks only the path it was written for.

The clearest gap is the logged-out state. `drawerOpensSettingsAndLogsOut` checks it in three steps after `click(main, R.id.nav_logout)`. First `pref("Person")` must be null. Then the fragment in `frameContainer` must be a `LoginFragment`. Last, the drawer's lock mode at the start edge must be `LOCK_MODE_LOCKED_CLOSED`. `loginFragmentOpensThePinLogin` starts MainActivity with no student mode and nobody logged in. Its comment says the login fragment is shown, but the test never checks that. It clicks `loginBtpin` and expects the next activity. If the fresh start showed the PIN button but left the drawer open to swipe, or kept a stale person, nothing would fail.

I want that state to be one assertion helper that both tests call. The logout test keeps exactly the three checks it has today, only moved into the helper. The fresh-start test gains them before it clicks the PIN button. The three checks are the only definition of "logged out" the tests have, and keeping them in one place means a later change to the logout behaviour is written once. The drawer being locked on a fresh start is probably done by the same code that locks it after a logout. That is an inference, and the new assertion is what settles it.

The second missing case follows from this. After a logout the activity shows `LoginFragment`, but no test uses that fragment. A new test logs in with `home()`, taps the logout item, checks the logged-out state with the same helper, then clicks `loginBtpin` and expects `LoginPinCodeActivity` through `next`. This covers the path a real user takes: log out, then log back in with a PIN. It needs no new fixtures, because `home()` already sets up the linked person.

The third gap is in the PIN fragment. `pinCodeFragmentLogsInAtFourDigits` registers a peer account through `post("PeerAccountSignup", …)` and sets "PinCodeFragment" mode. It types the phone, taps "7654" digit by digit on `pass_code_view`, and then waits for "homeFragment" to be found and added. It never looks at the state before the fourth digit. A pass-code view that fires the login on every tap would pass this test as long as the last call succeeds.

A new test taps "765", asserts that the home fragment is not added and that `pref("Person")` is still null, then taps "4". After that it waits for the home fragment and expects "9000" as in the existing test. With the present lines this case is not checked at all. With the new lines, the test asserts that three digits give `homeAdded` false and a null Person, and that the fourth gives Person "9000".

This check has a limit. The login goes through a server, so a login started too early might not have finished when the assertion right after the third tap runs. The test reliably catches a login that completes at once, or a fragment swap that happens at the tap. That is still more than nothing. I assert the null Person as well as the missing fragment because the preference is written by the login itself, not by the fragment transaction.

Two tests now need the same PIN setup: signing up the peer account and starting in PIN mode. A private helper that takes the phone and PIN, posts the signup and starts the activity removes the copy. It keeps the JSON body character for character, with the same "CellPhone", "Pin" and "Email" keys and the same address, so the server sees the same request. I leave the phone typing in the tests, not the helper. The existing test asserts that `btnLogin` is not shown before it types the phone, and I want that order to stay as it is.

The digit loop and the two-step fragment check move into small helpers as well: `enterPin` taps a string of digits, and `homeAdded` returns whether "homeFragment" is found and added. The existing test's `waitFor` lambda called `findFragmentByTag` twice and checked `isAdded()` on the second result. Reading the fragment once into a local variable gives the same condition. The comment about the fragment being found before it is attached moves with that check, so it stays true.

I make the new helpers private instance methods wherever they call the base class's `post`, `pref` or `tap`. I cannot assume those are static just because `home()` is static and calls `loggedIn` and `start`. `homeAdded` uses only the activity's fragment manager, so it can be static. `home()` and `home(int)` keep their signatures; `StudentTest` calls `HomeTest.home(students)` and must get the same activity back. `post` together with `JSONObject.put` needs `throws Exception`, which the new PIN test declares the same way the existing one does.

Nothing is loosened. The logout test keeps all three assertions through the helper and still checks the settings intent first. The PIN test keeps its `btnLogin` check, its "9000" Person and its non-null `sessionId`. The fresh-start test keeps its `next(LoginPinCodeActivity.class)` expectation. Each new test assumes the same fresh per-test state the existing ones already rely on. Otherwise "9000" and the null Person before any login would not hold.

I change the comment in `loginFragmentOpensThePinLogin` to say that the logged-out state is now checked, not only described. No import changes: `Fragment`, `LoginFragment`, `DrawerLayout`, `assertNull` and `assertFalse` are already imported, and the start-edge gravity stays fully qualified as it is now.

@@ -47,6 +47,39 @@
         return main;
     }
 
+    /**
+     * Registers a peer account with this phone and PIN, then starts MainActivity on the PIN
+     * fragment, so the account exists when the digits are tapped.
+     */
+    private MainActivity pinCode(String phone, String pin) throws Exception {
+        post("PeerAccountSignup", new JSONObject().put("CellPhone", phone).put("Pin", pin).put("Email", "kim@example.org"));
+        DataManager.getInstance().setStudentMode("PinCodeFragment");
+        return start(MainActivity.class);
+    }
+
+    private void enterPin(MainActivity main, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(main.findViewById(R.id.pass_code_view), String.valueOf(digit));
+        }
+    }
+
+    private static boolean homeAdded(MainActivity main) {
+        // The fragment may be found before it is attached, so it only counts once it is added.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        return home != null && home.isAdded();
+    }
+
+    /**
+     * Logged out means the Person preference is gone, LoginFragment fills frameContainer, and the
+     * drawer cannot be opened from the start edge.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertNull(pref("Person"));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertEquals(LoginFragment.class, shown.getClass());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+    }
+
     @Test
     public void homeListsTheLinkedStudents() {
         ListView list = home().findViewById(R.id.studentList);
@@ -64,19 +97,25 @@
         // intent's class.
         assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
         click(main, R.id.nav_logout);
-        // After logout the Person preference is gone, LoginFragment fills frameContainer, and the
-        // drawer cannot be opened from the start edge.
-        assertNull(pref("Person"));
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        assertEquals(LoginFragment.class, shown.getClass());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+        assertLoggedOut(main);
     }
 
     @Test
     public void loginFragmentOpensThePinLogin() {
-        // With no student mode set and nobody logged in, the login fragment is shown, and its PIN
-        // button opens LoginPinCodeActivity.
+        // With no student mode set and nobody logged in, the activity is in the logged-out state
+        // with the login fragment shown, and its PIN button opens LoginPinCodeActivity.
         MainActivity main = start(MainActivity.class);
+        assertLoggedOut(main);
+        click(main, R.id.loginBtpin);
+        next(LoginPinCodeActivity.class);
+    }
+
+    @Test
+    public void loginFragmentAfterLogoutOpensThePinLogin() {
+        // The login fragment a logout leaves behind offers the same PIN login as a fresh start.
+        MainActivity main = home();
+        click(main, R.id.nav_logout);
+        assertLoggedOut(main);
         click(main, R.id.loginBtpin);
         next(LoginPinCodeActivity.class);
     }
@@ -85,21 +124,27 @@
     public void pinCodeFragmentLogsInAtFourDigits() throws Exception {
         // A peer account is registered with this phone and PIN first, so the PIN fragment has
         // credentials to log in with; the later assertion expects Person 9000 for it.
-        post("PeerAccountSignup", new JSONObject().put("CellPhone", "5552223333").put("Pin", "7654").put("Email", "kim@example.org"));
-        DataManager.getInstance().setStudentMode("PinCodeFragment");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = pinCode("5552223333", "7654");
         // The fragment has no visible login button; the login runs once the four PIN digits have
         // been tapped on the pass-code view.
         assertFalse(main.findViewById(R.id.btnLogin).isShown());
         type(main, R.id.txt_user_name, "5552223333");
-        for (char digit : "7654".toCharArray()) {
-            tap(main.findViewById(R.id.pass_code_view), String.valueOf(digit));
-        }
-        // Waits until homeFragment is both found and added, since the fragment may be found before
-        // it is attached.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("homeFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("homeFragment").isAdded());
+        enterPin(main, "7654");
+        waitFor(() -> homeAdded(main));
         assertEquals("9000", pref("Person"));
         assertNotNull(pref("sessionId"));
     }
+
+    @Test
+    public void pinCodeFragmentWaitsForTheFourthDigit() throws Exception {
+        MainActivity main = pinCode("5552223333", "7654");
+        type(main, R.id.txt_user_name, "5552223333");
+        enterPin(main, "765");
+        // Three digits are not a PIN yet: nobody is stored and the home fragment is not added.
+        assertFalse(homeAdded(main));
+        assertNull(pref("Person"));
+        enterPin(main, "4");
+        waitFor(() -> homeAdded(main));
+        assertEquals("9000", pref("Person"));
+    }
 }
